Tapping the overlay icon on a cover whose type is neither "pic" nor "pano", such as a video cover, does nothing today. The adapter's host never learns of the tap. Those taps should reach the existing cover click callback so the host can decide what to open.

Every cover with a non-empty type other than "pic" gets a SafeClickListener on its overlay icon, `startImg`. Inside `onSafeClick` the type is read again and switched on, but the switch has only a "pano" case, which opens `coverItem.pano_url` in the web view activity. Any other type passes through the switch untouched. So the adapter wires a click handler onto the icon, shows the layout's default icon state, and then ignores the tap. The adapter has no knowledge of what such covers should do. The host does, and it already hands in an `OnCoverClickListener`.

The natural fix is a default branch in that inner switch that forwards the tap to `listener`, null-guarded the same way the "pic" branch already is. I prefer this to a second listener interface or a new constructor parameter. The one existing caller constructs the adapter with four arguments and an `OnCoverClickListener`, and both must keep working unchanged. Reusing the existing callback also means that extending the adapter for new cover types needs no further API. I leave "pano" handling where it is, so pano covers still open their web view and never reach the listener.

One difference for the host is that the view passed for these taps is the overlay icon rather than the `LoadingImageView`. The interface documentation has to say which view arrives and for which types, because it currently promises taps only for "pic" covers. The comment claiming only "pano" does anything also becomes false and must change. The binder that creates this adapter will now see calls for extra cover types. It probably treats every call as a picture tap, so whether it should check `item.type` still has to be checked. A null type at tap time would still fail in the switch, as it does today. A test should pin down that a "video" cover's icon tap calls the listener with that item, and that a "pano" tap does not.

For example, take a cover with type "video": tapping its icon calls nothing today, and afterwards calls `onCoverClick(startImg, item)`. A "pano" cover opens its pano_url both before and after.

@@ -107,12 +107,18 @@
                         startImg.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void onSafeClick(View v) {
-                                // The type is read again at tap time, and only "pano" does
-                                // anything, opening the cover's pano_url.
+                                // The type is read again at tap time. "pano" opens the cover's
+                                // pano_url; any other type is reported to the listener so the
+                                // host can decide what the tap means.
                                 String type = coverItem.type;
                                 switch (type) {
                                     case "pano":
                                         BridgeWebViewHallActivity.openUrl(v.getContext(), coverItem.pano_url, "");
+                                        break;
+                                    default:
+                                        if (listener != null) {
+                                            listener.onCoverClick(v, coverItem);
+                                        }
                                         break;
                                 }
                             }
@@ -135,7 +141,9 @@
     }
 
     /**
-     * Callback for taps on "pic" covers; it receives the tapped view and the cover item behind it.
+     * Callback for cover taps; it receives the tapped view and the cover item behind it. "pic"
+     * covers report taps on the image itself. Covers of any other non-empty type except "pano"
+     * report taps on the overlay icon, which is then the view passed in.
      */
     public interface OnCoverClickListener {
         void onCoverClick(View view, CoverItem item);
